The Tapjoy award check can leave the game waiting forever. If any pending item carries an amount that is not a whole number, the worker thread dies with an uncaught exception and the game is never told the check has finished. Very large amounts can also silently wrap around when added up, so the game may clear awards using a wrong total. A reply with a bad amount, or whose total does not fit in an int, should be handled like any other unreadable reply: no awards are cleared and the game is released.

The task queries the endpoint, parses the reply and, when status and msg pass, walks the items array, adding up each item's amount with Integer.parseInt on the string returned by getString("amount"). A positive sum goes to Game.clearAwardByTypeInTapjoy. The file's own header says a JSON error or a zero sum sets Game.tapjoyAwardReady to true instead. The only failure the parsing block guards against is JSONException, which sets the flag, prints the stack trace and logs marker 8.

The weakness is the parseInt call. Its failure is a NumberFormatException, not a JSONException, so it escapes the catch and ends the thread. Nothing sets tapjoyAwardReady on that path. The game starts this task on a bare new Thread, so no caller code catches the failure either. Under the platform's default handler an uncaught exception on a worker thread probably takes the whole process down, and even if it does not, the flag stays false. An amount such as "two", an empty string, or a JSON number like 3.0 (whose getString form is "3.0") all trigger this.

The second weakness is the running int sum. Each item is added to an int num, so a large enough total wraps. With three items of "1500000000" the true total is 4500000000. The int sum wraps to 205032704, which is positive, so clearAwardByTypeInTapjoy is called with a number that matches nothing the server holds. Two items of "2000000000" wrap to -294967296, and the zero-or-less branch quietly reports no awards.

I want both cases to follow the path the file already has for an unreadable reply: no awards cleared, tapjoyAwardReady set to true, stack trace printed, marker 8 logged. The cleanest way is to move the summing into a small static helper that reports every problem as a JSONException. The existing catch then covers it without a second catch block or a duplicated failure branch. Inside the helper, parseInt's NumberFormatException is turned into a JSONException whose message carries the offending value. The total is kept in a long, which cannot overflow for any realistic number of int-sized items. At the end the total is checked against the int range, and if it falls outside, a JSONException is thrown naming the total.

I considered skipping bad items and summing the rest. I rejected it. clearAwardByTypeInTapjoy probably clears the device's pending awards on the server side, so clearing after counting only part of them could lose awards. Rejecting the whole reply is the conservative choice, and it matches how a missing field or broken JSON is already treated. I also considered a multi-catch of JSONException and NumberFormatException in run, but that would not address the overflow, and converting inside the helper keeps run's single failure path intact.

The helper takes over the loop's job, so the length local in run goes away. The num > 0 check and everything after it stay exactly as they are. The status and msg check, the items re-parse, the URL building and the null-response branch are untouched. Well-formed replies give the same result as today: items with amounts "3" and "5" still give num 8 and the same call to clearAwardByTypeInTapjoy, then marker 6. Negative amounts are still accepted as before and may pull the sum to zero or below, which still ends in the ready flag. The comment above the old loop describes the summing, so it moves into the helper's comment. The file header gains a sentence saying that a bad amount or an out-of-range total counts as a JSON error. I add a short note in the catch block, since that catch now covers more than syntax errors.

Under the new code, amounts "3" and "two" no longer kill the thread. The helper throws a JSONException with the message naming "two", the catch sets tapjoyAwardReady to true and marker 8 is logged. Three amounts of "1500000000" sum to 4500000000 in the long, which is above Integer.MAX_VALUE, so the same failure path runs and nothing is cleared.

A test should pin down these cases. "3" and "5" must still yield a single clear call with 8. "3" and "two" must leave no clear call and the ready flag true. Three "1500000000" items must do the same. An amount given as a JSON number like 4 must still be summed, because getString renders it as "4". Totals that land exactly on Integer.MAX_VALUE should be accepted, and one more than that rejected.

@@ -3,7 +3,9 @@
  * it passes the sum with this task's type and amount to Game.clearAwardByTypeInTapjoy. The URL
  * comes from Game.tapjoyUrlTemplate with its GGI, ACTION and DEVICEID tokens replaced, and it is
  * stored in the shared Game.tapjoyUrl. A missing response, a JSON error, a reply other than status
- * 0 with msg OK, or a zero sum each set Game.tapjoyAwardReady to true instead.
+ * 0 with msg OK, or a zero sum each set Game.tapjoyAwardReady to true instead. An item amount
+ * that is not a whole number, or a sum that does not fit in an int, is treated as a JSON error,
+ * so no awards are cleared and the thread always ends by either clearing or releasing the game.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
@@ -49,14 +51,8 @@
                 // string and then parsed again as an array.
                 if (jSONObject.getString("status").equals("0") && jSONObject.getString("msg").equals("OK")) {
                     JSONArray jSONArray = new JSONArray(jSONObject.getString("items"));
-                    int length = jSONArray.length();
-                    int num = 0;
-                    for(int i = 0; i < length; i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        // Amounts are summed as integers, so items with amounts "3" and "5" give
-                        // num 8.
-                        num += Integer.parseInt(jSONObject2.getString("amount"));
-                    }
+                    // Throws JSONException for a bad amount or an out-of-range total.
+                    int num = sumAmounts(jSONArray);
                     if (num > 0) {
                         Game.clearAwardByTypeInTapjoy(awardType, num, amount);
                     } else {
@@ -68,6 +64,7 @@
                     Log.e("GAME", "Huebtk TAPJOY 7 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 }
             } catch (JSONException jSONException) {
+                // Covers malformed JSON, missing fields and unusable amounts alike.
                 Game.tapjoyAwardReady = true;
                 jSONException.printStackTrace();
                 Log.e("GAME", "Huebtk TAPJOY 8 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -79,6 +76,29 @@
 	}
     }
 
+    // Sums the amount of every item. Amounts are summed as integers, so items with amounts
+    // "3" and "5" give 8. Each amount must be a whole number, written as a JSON string or
+    // number; anything else, or a total outside the int range, is reported as a JSONException
+    // so that run() handles it like any other unreadable reply and clears nothing.
+    private static int sumAmounts(JSONArray items) throws JSONException
+    {
+        long total = 0;
+        int length = items.length();
+        for(int i = 0; i < length; i++) {
+            JSONObject item = items.getJSONObject(i);
+            String value = item.getString("amount");
+            try {
+                total += Integer.parseInt(value);
+            } catch (NumberFormatException numberFormatException) {
+                throw new JSONException("Award amount is not a whole number: " + value);
+            }
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new JSONException("Award total does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
     final String awardType;
     final int amount;
 }
